When a product, play, bind, unbind or content-list request fails, the handler gets the same message it gets when the reply cannot be parsed: the request id in `what` and `null` in `obj`. A screen cannot tell "the network or server request failed" from "the server answered with something we could not read". It also never sees the event code the http layer reported. Each reply message should carry that distinction and the raw event code. Handlers that only look at `what` and `obj` must keep working exactly as they do now.

Every reply comes into `handleEvent` with the raw string, the event code from the http layer and the request id. For each known `TO_` id the code builds a `Message` and declares a typed result variable set to null. Only when `event == 0` does it run `DoJson.getJsonResult` on the string. It then sets `what` to the id and `obj` to the result and sends the message. When `event` is anything but 0 the result stays null. The comment in the `TO_ProductInfo` case says this outright: the handler still gets the message and must check `obj` for null.

The weakness is that null in `obj` means two different things. It can mean the request itself did not succeed, which is any non-zero event. It can also mean the request succeeded but the body could not be turned into the result type. That second case happens when `DoJson.getJsonResult` gives back null, which it probably does for an empty or malformed body. A login screen binding a device, or the player asking for a play URL, would reasonably react differently. A failed request is worth retrying or reporting as a connectivity problem. An unreadable answer points at the server side. Today the handler has no way to choose, and the event value is thrown away after the log line.

The five cases are copies of one another apart from the id, the result class and the variable names. Adding the same two fields to five hand-built messages would mean five more copies of the same logic, each free to drift. So I will move message building into one private method. It takes the request id, the event and the parsed result, and it sets `what`, `obj`, `arg1` and `arg2` in one place before calling `mHandler.sendMessage`. Each case keeps its typed local and its cast, so the parse step still says exactly which result class each id maps to. It then hands the result to that method instead of filling a `Message` itself.

For the meaning of `arg1` I will add three public status constants next to the `TO_` ids, so handlers have names to compare against. One means success, one means the request failed, and one means the reply was received but did not parse. They get the values 0, 1 and 2. The helper decides between them in a fixed order. A non-zero event is always a failed request, whatever the result holds. Otherwise a null result means the reply did not parse. Anything else is success. `arg2` carries the event exactly as `handleEvent` received it, so a handler that knows more about the http layer's codes can still use them.

Choosing 0 for success matters for compatibility. A `Message` created with `new Message()` starts with `arg1` and `arg2` at 0. A successful reply therefore produces a message identical to today's: same `what`, same `obj`, and both args still 0. Only the failure paths gain non-zero args. Existing handlers read `what` and `obj` and then cast `obj` to the result class. The application class and the login, account and content screens all build these handlers. None of them has any reason to look at `arg1` or `arg2` today, so they keep behaving exactly as before.

I considered two other approaches. The first is separate `what` codes for failures, such as an id plus some offset. That would break every handler that switches on `TO_Bind` or `TO_Play` and expects a null `obj` there, because failures would suddenly arrive under ids nobody handles. The second is wrapping the result and status in a small holder object placed in `obj`. That would break every existing cast of `obj` to `BindResult`, `PlayResult` and the rest. The two integer slots on `Message` are free, are already part of the handler contract the class uses, and cost callers nothing.

An example with the product detail request: suppose the reply arrives with event 0 and a body the parser accepts. Today the handler gets what 401, obj a `ProductInfoResult`, arg1 0 and arg2 0. Afterwards it gets exactly the same four values, with arg1 now deliberately set to the success status rather than left at its default.

Now take a bind reply where the http layer reports a non-zero event, say 1. Today the handler gets what 403, obj null, arg1 0 and arg2 0, which looks the same as a garbled reply. Afterwards it gets what 403 and obj null, with arg1 set to the failed-request status (1) and arg2 set to 1. A bind reply with event 0 whose body does not parse gives what 403, obj null, arg1 set to the parse-failure status (2) and arg2 0.

Some edge cases follow from the ordering. A non-zero event is reported as a failed request even though the string may hold an error page. The code never parses in that case, so the result is null anyway, and calling it a request failure is the honest reading. If `DoJson.getJsonResult` throws rather than returning null on bad input, nothing changes from today: the exception escapes `handleEvent` before any message is sent. The parse-failure status covers only the null case. Unknown request ids still fall into the empty `default` and send nothing, and the raw-reply log line before the switch stays where it is.

Cancellation through `cancelProductInfo`, `cancelPlay` and `cancelContentParentList` is untouched. Whether a cancelled request still calls `handleEvent` depends on the http factory, which I have not checked. If it does, the message would now probably carry a non-zero event in `arg2` and the failed-request status in `arg1`. That is a reasonable description of a request that did not complete. The unbind call that goes through `cancleBind` is an ordinary post under `TO_UnBind`, and its replies get the same treatment as the others.

Nothing about the requests themselves changes. The JSON bodies, URLs and request ids passed to `doPost` stay as they are, so no server behaviour is affected. The `TO_` values also stay as they are, because handlers and the posting screens depend on them as `Message.what`. The `Message` import stays in use, now inside the helper.

Two comments have to change so they do not become false. The class header currently says each message carries the id in `what` and the result in `obj`. It should also say what `arg1` and `arg2` hold. The note in the product-info case tells handlers to check `obj` for null. It should now point out that `arg1` tells why `obj` is null. The new constants get a short doc comment explaining that they are the `arg1` values and that `arg2` carries the raw event.

A test should drive `handleEvent` directly with a handler that records the messages it receives. It should pin down that event 0 with a parseable body gives the success status and the parsed object. It should check that event 0 with a body the parser rejects gives the parse-failure status with a null `obj`. It should check that a non-zero event gives the failed-request status and the same value in `arg2`, whatever the body. It should confirm that `what` is still the matching `TO_` id for all five request kinds. Finally, it should check that an unknown request id still produces no message at all.

@@ -4,7 +4,9 @@
  * version from UtilsMethods. It then calls doPost on the shared HttpThreadFactory with this object
  * as observer and one of the TO_ codes as request id. handleEvent parses a reply for a known id
  * into that request's result type when event is 0, or leaves it null otherwise, and sends a
- * message whose what is the id and whose obj is the result. cancelProductInfo, cancelPlay and
+ * message whose what is the id and whose obj is the result. The message's arg1 is one of the
+ * RESULT_ codes, telling a successful reply, a failed request and an unparseable reply apart,
+ * and its arg2 is the raw event from the http layer. cancelProductInfo, cancelPlay and
  * cancelContentParentList pass their ids to cancelHttp.
  */
 package com.service.httpbackground;
@@ -37,6 +39,16 @@
 	public final static int TO_UnBind = 404;
 	public final static int TO_ContentParentList = 405;
 
+	/**
+	 * Status values placed in Message.arg1 of every reply. RESULT_OK means obj holds the parsed
+	 * result. RESULT_REQUEST_FAILED means the http layer reported a non-zero event. RESULT_PARSE_FAILED
+	 * means the request succeeded but the reply could not be parsed. In both failure cases obj is
+	 * null. Message.arg2 always carries the raw event.
+	 */
+	public final static int RESULT_OK = 0;
+	public final static int RESULT_REQUEST_FAILED = 1;
+	public final static int RESULT_PARSE_FAILED = 2;
+
 	Handler mHandler;
 	Context con;
 
@@ -54,59 +66,44 @@
 		LogUtil.logI("shieh1", "requesid==" + requestid + "......" + "event===" + event + "......" + "str=" + str);
 		switch (requestid) {
 		case TO_ProductInfo:
-			Message msg_ProductInfo = new Message();
 			ProductInfoResult bean_ProductInfo = null;
 			// Any event other than 0 leaves the bean null, so the handler still gets a
-			// TO_ProductInfo message and must check obj for null.
+			// TO_ProductInfo message with a null obj; arg1 tells why obj is null.
 			if (event == 0) {
 				bean_ProductInfo = (ProductInfoResult) DoJson.getJsonResult(
 						str, ProductInfoResult.class);
 			}
-			msg_ProductInfo.what = TO_ProductInfo;
-			msg_ProductInfo.obj = bean_ProductInfo;
-			mHandler.sendMessage(msg_ProductInfo);
+			sendResult(TO_ProductInfo, event, bean_ProductInfo);
 			break;
 		case TO_Play:
-			Message msg_Play = new Message();
 			PlayResult bean_Play = null;
 			if (event == 0) {
 				bean_Play = (PlayResult) DoJson.getJsonResult(str,
 						PlayResult.class);
 			}
-			msg_Play.what = TO_Play;
-			msg_Play.obj = bean_Play;
-			mHandler.sendMessage(msg_Play);
+			sendResult(TO_Play, event, bean_Play);
 			break;
 		case TO_Bind:
-			Message msg_Bind = new Message();
 			BindResult bean_BInd = null;
 			if (event == 0) {
 				bean_BInd = (BindResult) DoJson.getJsonResult(str, BindResult.class);
 			}
-			msg_Bind.what = TO_Bind;
-			msg_Bind.obj = bean_BInd;
-			mHandler.sendMessage(msg_Bind);
+			sendResult(TO_Bind, event, bean_BInd);
 			break;
 		case TO_UnBind:
-			Message msg_UnBind = new Message();
 			UnBindResult bean_UnBInd = null;
 			if (event == 0) {
 				bean_UnBInd = (UnBindResult) DoJson.getJsonResult(str, UnBindResult.class);
 			}
-			msg_UnBind.what = TO_UnBind;
-			msg_UnBind.obj = bean_UnBInd;
-			mHandler.sendMessage(msg_UnBind);
+			sendResult(TO_UnBind, event, bean_UnBInd);
 			break;
 		case TO_ContentParentList:
-			Message msg_ContentParentList = new Message();
 			ContentParentListResult bean_ContentParentList = null;
 			if (event == 0) {
 				bean_ContentParentList = (ContentParentListResult) DoJson
 						.getJsonResult(str, ContentParentListResult.class);
 			}
-			msg_ContentParentList.what = TO_ContentParentList;
-			msg_ContentParentList.obj = bean_ContentParentList;
-			mHandler.sendMessage(msg_ContentParentList);
+			sendResult(TO_ContentParentList, event, bean_ContentParentList);
 			break;
 		// Unknown ids are ignored and send no message.
 		default:
@@ -179,4 +176,24 @@
 	public void cancelContentParentList() {
 		httpFactory.cancelHttp(this, TO_ContentParentList);
 	}
+
+	/**
+	 * Sends one reply to the handler: what is the request id, obj the parsed result or null,
+	 * arg1 one of the RESULT_ codes and arg2 the raw event. A non-zero event always counts as a
+	 * failed request; with event 0 a null result counts as a parse failure.
+	 */
+	private void sendResult(int requestid, int event, Object result) {
+		Message msg = new Message();
+		msg.what = requestid;
+		msg.obj = result;
+		if (event != 0) {
+			msg.arg1 = RESULT_REQUEST_FAILED;
+		} else if (result == null) {
+			msg.arg1 = RESULT_PARSE_FAILED;
+		} else {
+			msg.arg1 = RESULT_OK;
+		}
+		msg.arg2 = event;
+		mHandler.sendMessage(msg);
+	}
 }
